A SendCodeRequest can be built and parsed, but once it exists nothing can read its login name or type back. Only the builder has getters, so code that receives or holds a finished request cannot see which step it is for or whether a type was sent. It also cannot take an existing request, change one value and send it again without copying both fields by hand. The message should expose its values read-only and say whether each one is present, with 0 and the empty name counting as absent. It should also be able to produce a builder preloaded with its contents, and that builder should be able to drop a value cleanly.

The message has two private fields, loginName_ and type_. They are filled either by the parsing constructor, which reads tag 10 into the name and tag 16 into the type, or by buildPartial, which copies them from the builder. After that, the only things that touch them from outside are a(), which writes them to the output, and the builder's mergeFrom, which reads them. Apart from G() and the descriptor, the message has no public member that returns either value. The builder has getLoginName() and getType(), but a parsed or built SendCodeRequest is not a builder. In practice the request is a write-only object.

That matters because the class's own javadoc says the type, 1 to 4, tells four steps apart. Anything that holds a finished request, such as a handler on the receiving side or a presenter that wants to log or branch on what it just built, has no way to ask which step it is. The server stub opens the service with SendCodeRequest.getDescriptor() and SendCodeRequest::newBuilder. Whatever it hands to its handler probably wants to read the login name and type, and today that is only possible while the object is still a builder.

The second gap is reuse. The builder's mergeFrom(SendCodeRequest) already copies a message into a builder, including the unknown fields through d(other.e_3). But there is no short way to get a builder that starts from an existing request. It only copies non-empty names and non-zero types. Merging into a fresh builder is still a faithful copy, because a fresh builder's loginName_ is "" and type_ is 0, which are the very values mergeFrom skips. A toBuilder() on the message can therefore be newBuilder().mergeFrom(this), with no second copy path to keep in step with buildPartial.

Presence also has to be stated plainly. The field comment on type_ already says 0 is the unset value: a() writes field 2 only when type_ != 0, and mergeFrom takes the type only when it is non-zero. The name behaves the same way through isEmpty(). So hasType() should be type_ != 0 and hasLoginName() should be !loginName_.isEmpty(), on both the message and the builder. That is exactly the condition a() uses to decide what goes on the wire. A hasType() that tracked whether setType was ever called would be wrong. A request with setType(0) and one without any setType serialise identically and parse back identically, and the accessor must not pretend otherwise.

I could instead make the fields package-visible or hand out the builder directly. The fields are private for a reason: the message is meant to be immutable once buildPartial returns. The builder is a separate object that callers can keep mutating. Public getters on the message keep it immutable. toBuilder() returns a new builder each time, so changing it never reaches back into the message it came from.

On the builder side, once a request can be turned back into a builder, the natural next step is to drop a value from it. mergeFrom cannot do that by design. Its javadoc says a builder with type 2 merged with a message of type 0 keeps type 2. setType(0) and setLoginName("") already work, but they force the caller to know the sentinel values. clearType() and clearLoginName() name the intent and reset to exactly the values a() leaves out. I point the mergeFrom javadoc at clearType() so the "keeps type 2" case has a stated way out.

Take an example. A request is built with name "ana" and type 3. Today the result of buildPartial can only be serialised: reading 3 back means parsing it into a builder via mergeFrom or keeping the original builder around. With the new members, getType() returns 3 and hasType() returns true. toBuilder().setType(4).buildPartial() yields a request with name "ana" and type 4, and the original still reports 3.

Second example: a request parsed from bytes that carry only tag 10 with "bo". type_ stays 0, so getType() returns 0, hasType() returns false and hasLoginName() returns true. toBuilder().clearLoginName() gives a builder whose getLoginName() is "" and whose hasLoginName() is false. Building and writing it emits neither field, only whatever unknown fields came along through d(other.e_3).

Edge cases follow from the sentinels. getDefaultInstance().toBuilder() gives an empty builder. mergeFrom skips both fields and merges the default instance's e_3, which is presumably empty. A type outside 1 to 4, say 7, is neither rejected on parse nor by setType today. I leave that alone: the getters report what is there, and hasType() is true for 7 because a() would write it. The getter's comment says "normally 1 to 4" rather than promising the range. Tightening the range would change what the parser accepts and what servers may send, which is not part of this need.

There are two naming risks. The message's superclass t and the builder's superclass t.a expose one- and two-letter method names, so getLoginName, getType, hasLoginName, hasType, toBuilder, clearLoginName and clearType are unlikely to collide. The builder's existing getLoginName and getType keep their signatures. newBuilder(), getDefaultInstance(), getDescriptor() and the builder's mergeFrom are unchanged, so AccountPresenter's use of SendCodeRequest.newBuilder() and the stub's SendCodeRequest::newBuilder still compile and behave as now. Nothing in a(), the parsing constructor or buildPartial changes, so the wire format stays the same.

The comments need small repairs. The file header describes only parsing, writing and buildPartial, so it gains a sentence about the read-only accessors and toBuilder(). The type_ field comment already explains the 0 rule, and I extend it to say that hasType() follows the same rule. The mergeFrom javadoc gets the pointer to clearType().

A test should pin down that toBuilder().buildPartial() reproduces name and type. It should check that changing the builder obtained from toBuilder() leaves the source message's getType() untouched. It should check that hasType() is false both for a never-set type and for setType(0). Finally, it should check that clearType() on a builder holding 2 makes a() omit field 2, while mergeFrom with a type-0 message still keeps 2.

@@ -2,7 +2,9 @@
  * Carries a login name and an integer type for a code request. The parsing constructor reads tag
  * 10 into the name and tag 16 into the type, and a() writes each back only when it is not at its
  * default. SendCodeRequestBuilder holds both values until buildPartial copies them into a new
- * instance.
+ * instance. A finished message exposes both values read-only, reports whether each one is present
+ * by the same rule a() uses, and toBuilder() copies it into a fresh builder so that a request can be
+ * amended without touching the original.
  */
 package com.peltavel.porg.proto.message;
 
@@ -23,7 +25,8 @@
   private String loginName_ = "";
   /**
    * 0 is the unset value. A type of 0 is neither written by a() nor taken by mergeFrom, so a type
-   * meant to be sent must be non-zero.
+   * meant to be sent must be non-zero. hasType() follows the same rule and is false for 0, whether
+   * it was set explicitly or never set.
    */
   private int type_;
 
@@ -55,6 +58,29 @@
     return AccountProto.getDescriptor().g().get(4);
   }
 
+  /** The login name the code is sent for; empty when none was set or received. */
+  public String getLoginName() {
+    return loginName_;
+  }
+
+  /** Whether a() would write the login name, that is, whether it is non-empty. */
+  public boolean hasLoginName() {
+    return !loginName_.isEmpty();
+  }
+
+  /** The step type, normally 1 to 4, or 0 when it was never set or arrived as 0. */
+  public int getType() {
+    return type_;
+  }
+
+  /**
+   * Whether a() would write the type. Because 0 is never written, this is false for a type of 0
+   * whether it was set explicitly or not.
+   */
+  public boolean hasType() {
+    return type_ != 0;
+  }
+
   @Override
   public void a(com.a.b.h output) throws com.a.b.h.b {
     if (!loginName_.isEmpty()) {
@@ -76,6 +102,15 @@
     return DEFAULT_INSTANCE;
   }
 
+  /**
+   * A new builder holding this message's name, type and unknown fields. A fresh builder already
+   * holds the defaults that mergeFrom skips, so the copy is complete. Changes to the returned
+   * builder leave this message as it is.
+   */
+  public SendCodeRequestBuilder toBuilder() {
+    return newBuilder().mergeFrom(this);
+  }
+
   public static SendCodeRequestBuilder newBuilder() {
     return new SendCodeRequestBuilder();
   }
@@ -94,7 +129,8 @@
 
     /**
      * Only a non-empty name and a non-zero type from other overwrite the builder. A builder with
-     * type 2, merged with a message whose type is 0, keeps type 2.
+     * type 2, merged with a message whose type is 0, keeps type 2. To drop a value, use
+     * clearLoginName() or clearType() instead.
      */
     public SendCodeRequestBuilder mergeFrom(SendCodeRequest other) {
       if (!other.loginName_.isEmpty()) {
@@ -117,6 +153,18 @@
       return this;
     }
 
+    /** Resets the name to empty, the value a() leaves out. */
+    public SendCodeRequestBuilder clearLoginName() {
+      loginName_ = "";
+      return this;
+    }
+
+    /** Resets the type to 0, the unset value a() leaves out. */
+    public SendCodeRequestBuilder clearType() {
+      type_ = 0;
+      return this;
+    }
+
     public String getLoginName() {
       return loginName_;
     }
@@ -124,5 +172,15 @@
     public int getType() {
       return type_;
     }
+
+    /** Whether the name is non-empty, the same rule the message's hasLoginName() uses. */
+    public boolean hasLoginName() {
+      return !loginName_.isEmpty();
+    }
+
+    /** Whether the type is non-zero, the same rule the message's hasType() uses. */
+    public boolean hasType() {
+      return type_ != 0;
+    }
   }
 }
